When more fans are loaded, every row the server returns is appended, even if that fan is already in the list. If the ranking shifts between two page requests, the same person shows up twice while scrolling. Loading more should add only fans who are not listed yet. Refresh, retry and moving on to later pages should keep working as they do now.

In `onDataLoaded`, the branch for later pages hands the whole result to `adapter?.addData(list)`. Despite its name, `isFirstPage()` guards this append branch, and a page 1 result goes to the `else` branch. Nothing compares the incoming fans with the rows already shown. Requests are made by page number, so the server probably slices a live ranking. One new fan near the top pushes everybody down by one, and the last fan of one page returns as the first fan of the next.

Suppose page 1 brought uids 1 to 20, a new fan then enters at the top, and page 2 returns 15 rows with uids 20 to 34. Today all 15 rows are appended, so the list holds 35 rows and uid 20 appears twice. With the filter, uid 20 is dropped, 14 rows are appended and the list holds 34 rows. If a later page contained only listed fans, today every one of them would be repeated, whereas the new code appends nothing.

I take the known uids from the adapter at the moment of appending. A set of uids kept as a field in the fragment would avoid the walk over the rows, but it would have to be cleared on every replacement and whenever a new adapter is created. A missed reset would hide fans who have no row at all. The adapter is the only record of what is on screen, and one pass over its rows per loaded page is cheap. I compare `uid` instead of whole beans, because other fields of the same fan may change between two requests, and equality on `FansUserBean` is something I would still have to check.

Only the append branch needs the filter, since a page 1 result replaces the rows and cannot clash with them. When every fan of a page is already listed, I skip `addData` but still call `finishLoadMore()`, so the spinner closes. The page number has to advance in that case too, otherwise the next load-more would ask for the same page again. For that reason the emptiness check on the received list stays as it is, and the filtered list only decides what is added. The existing row of a repeated fan keeps its old data until a refresh. Two equal uids inside a single response are not merged, because the filter looks only at rows already shown. The trace comment says that all 15 rows are appended, so it has to mention the filter.

A test should pin down the overlapping page with 34 distinct uids in their original order, and a page without overlap that is appended in full. It should also cover a page made up entirely of listed fans, which adds no row yet lets the following load-more request the next page. `TopFansActivity` creates the fragment without arguments, and that needs no change.

@@ -139,15 +139,20 @@
 
     /**
      * Trace: the first load at page 1 with 20 rows replaces the data and sets page to 2. Load-more
-     * then returns 15 rows, which are appended, and page becomes 3. An empty page after that ends
-     * load-more and disables it. An empty result at page 1 shows the empty view. A null list
-     * counts as a failure.
+     * then returns 15 rows, of which those not listed yet are appended, and page becomes 3. An
+     * empty page after that ends load-more and disables it. An empty result at page 1 shows the
+     * empty view. A null list counts as a failure.
      */
     private fun onDataLoaded(list : ArrayList<FansUserBean>?){
         list?.let {
             if (it.isNotEmpty()) {
                 if (isFirstPage()) {
-                    adapter?.addData(list)
+                    // page advances below even if every fan is already listed, so the next
+                    // load-more moves on instead of asking for the same page again.
+                    val newFans = withoutShownFans(it)
+                    if (newFans.isNotEmpty()) {
+                        adapter?.addData(newFans)
+                    }
                     dating_refresh_layout.finishLoadMore()
                 } else {
                     // A page 1 result, whether from the first load, a refresh or a retry, replaces
@@ -190,6 +195,21 @@
     private fun hasData() = (adapter?.itemCount?:0) > 0
 
     /**
+     * Returns the given fans without those who already have a row, in the same order. The ranking
+     * can shift between two page requests, so a later page may repeat fans of an earlier one. Fans
+     * are matched by uid, and the uids are read from the adapter so that they always match the
+     * rows on screen.
+     */
+    private fun withoutShownFans(fans: ArrayList<FansUserBean>): ArrayList<FansUserBean> {
+        val shownUids = adapter?.run {
+            (0 until itemCount).mapNotNull { position ->
+                (getItem(position) as? FansUserBean)?.uid
+            }.toSet()
+        } ?: return fans
+        return ArrayList(fans.filterNot { it.uid in shownUids })
+    }
+
+    /**
      * State views replace the list only while it is empty. When rows are present, any requested
      * state falls back to the content view.
      */
